The heart count row on the hearters screen gets its text only from the view model's user. If the hearters arrive before that user does, the row becomes visible without any count in it.

A screen that opens this one may already know the number of hearts, so `createArguments` should accept an optional heart count. That count should be displayed until the user's profile supplies its own. If no count is known, the row should stay out of sight, then appear once the count arrives. Existing calls that pass only a user id must keep working.

The counter row has two independent inputs today. Its text is set in `updateHeader`, inside `viewModel.user?.run`, so nothing is written while the view model has no user. Its visibility is set in `updateFooters`, where `viewModel.itemCount > 0` is the only condition for making `counterHeaderCell` visible. Neither place checks what the other has done, so the row can be displayed before it has any text.

The list and the profile are separate pieces of data, so their order of arrival is not something this screen should depend on. The comment in `updateHeader` already says that the count waits for the profile fetch, yet the row itself does not wait. The opener, meanwhile, has no means of helping: `createArguments` takes a `userId` and stores nothing else, even though a profile screen probably has the heart count at hand when it opens this list.

I want one place that holds the best count known so far. A nullable `knownNumHearts` field does this: it starts from the arguments in `onCreate` and is overwritten by the user's `numHearts` whenever `updateHeader` finds a user. Null then means that no source has given a count yet, which is different from a count of 0. The user's own value takes precedence because it is what the screen displays today and because the profile fetch refreshes it, while the count in the arguments is fixed at the moment of opening.

The alternative that the code suggests is an `else` branch for the missing user in `updateHeader`, which would format the passed count there. That would duplicate the choice between singular and plural, and `updateFooters` would still show an empty row when no count was passed. Moving the text and the reveal into a single `updateCounter` solves both. It returns early when the count is null, and otherwise it writes the text and makes the row visible if there are items.

Both existing paths have to go through that function. `updateFooters` calls it where it used to set the visibility directly, which covers a count that is known before the list. `updateHeader` calls it after reading the user, which covers a list that arrives before the count. Without the second call, a row held back for lack of a count would stay hidden until some later state change happened to run `updateFooters` again.

Take `createArguments("u1", 12)` with twelve hearters loaded and no user yet. The present function has no second parameter, and for the same user id `updateHeader` writes nothing while `updateFooters` makes the textless row visible. With the new code `knownNumHearts` is 12, so the row shows `num_profile_hearts` formatted with 12. If the profile then reports 13, `updateHeader` replaces the count and the row shows 13.

Now take `createArguments("u1")` under the same conditions. Today the row is again visible without text. With the new code `knownNumHearts` is null, so `updateCounter` returns before touching the row. When a user with `numHearts` equal to 1 becomes available and `updateHeader` runs, the row gets `one_profile_heart` and becomes visible. This relies on the row being hidden when the view is created, which I should confirm, because `updateCounter` never hides it.

Zero needs care at the argument boundary. `Bundle.getInt` returns 0 for a missing key, so reading it directly would turn "not supplied" into a count of 0. I therefore check `containsKey` first, and `createArguments` writes the key only when the value is not null. An explicit 0 stays a real count and uses the plural string, exactly as a user's 0 does now. `updateCounter` still reveals nothing for an empty list, because it makes the row visible only when `itemCount` is above 0.

Compatibility is simple to keep. `HeartersTab` calls `createArguments(userId)`, and a default of null lets that call compile and produce a bundle with just `user_id`, as it does today. I also add `@JvmOverloads`, so that any Java code using the one-argument form keeps its signature. The empty-list texts need the user's gender and first name, which a count cannot replace, so they stay inside the user block and still wait for the profile. The comments that describe where the count comes from need to follow the new behaviour.

Tests should pin down the bundle first: no `num_hearts` key for the one-argument call, and the exact value for 0, 1 and 12. For the fragment, the useful cases are items before the user with a supplied count, items before the user without one, and a user whose count differs from the supplied one. The second case should assert both that the row is hidden at first and that it appears when the profile arrives, since the missing reveal is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * rebuilds the extra rows around the list and toggles the empty view and the loading indicator.
  * Reaching the end of the list asks the view model for more, and the failed-refresh row retries.
  * The count and the empty texts come from the view model's user and are refreshed after a full
- * profile fetch.
+ * profile fetch. Until there is a user, a heart count given in the arguments is shown instead, and
+ * without any count the counter row stays hidden.
  */
 package com.hello.hello.profile.friends_followers.hearters
 
@@ -46,6 +47,12 @@
      */
     private var viewModel: FriendsFollowersViewModel = FriendsFollowersViewModel()
 
+    /**
+     * The best heart count known so far: the one from the arguments until the view model's user
+     * supplies its own. Null while neither has given a count.
+     */
+    private var knownNumHearts: Int? = null
+
     private lateinit var refreshingFooter: RefreshFooterLayout
     private lateinit var counterHeaderCell: CounterHeaderView
     private lateinit var selfTextFooter: CenteredTextView
@@ -55,6 +62,8 @@
 
         // A missing argument leaves the id empty rather than failing.
         val userId = arguments?.getString("user_id") ?: ""
+        // getInt would give 0 for a missing key, so a count that was not passed is told apart here.
+        knownNumHearts = arguments?.takeIf { it.containsKey("num_hearts") }?.getInt("num_hearts")
         viewModel = ViewModelProvider(this).get(FriendsFollowersViewModel::class.java).apply {
             this.userId = userId
             tabType = 1
@@ -148,7 +157,8 @@
 
         // Always remove the self-talk footer first, it's only shown downstream if needed.
         if (viewModel.itemCount > 0) {
-            counterHeaderCell.visibility = View.VISIBLE
+            // Shows the counter only if there is a count to put in it.
+            updateCounter()
 
             requireView().findViewById<HLoadingIndicator>(ViewIds.loadingIndicator)?.visibility = View.GONE
         }
@@ -161,18 +171,34 @@
         }
     }
 
+    /**
+     * Writes the known heart count into the counter row and reveals the row once the list has
+     * items. Without a known count the row is left untouched, so it never appears blank.
+     */
+    private fun updateCounter() {
+        val count = knownNumHearts ?: return
+
+        // Exactly 1 heart uses the singular string. Any other count, including 0, is formatted
+        // into the plural one.
+        if (count == 1) {
+            counterHeaderCell.setViewData(context?.getString(R.string.one_profile_heart))
+        } else {
+            counterHeaderCell.setViewData(context?.getString(R.string.num_profile_hearts, count))
+        }
+
+        if (viewModel.itemCount > 0) {
+            counterHeaderCell.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateHeader() {
-        // Nothing changes while the view model has no user. The count and the empty texts wait for
-        // the profile fetch.
+        // The user's own count replaces the one from the arguments.
+        viewModel.user?.let { knownNumHearts = it.numHearts }
+        updateCounter()
+
+        // The empty texts need the user's details, so they wait for the profile fetch while the
+        // view model has no user.
         viewModel.user?.run {
-            // Exactly 1 heart uses the singular string. Any other count, including 0, is formatted
-            // into the plural one.
-            if (numHearts == 1) {
-                counterHeaderCell.setViewData(context?.getString(R.string.one_profile_heart))
-            } else {
-                counterHeaderCell.setViewData(context?.getString(R.string.num_profile_hearts, numHearts))
-            }
-
             if (UserDataManager.getInstance().isCurrentUser((this))) {
                 requireView().findViewById<HTextView>(ViewIds.emptyTextOne).text = requestManager.getString(R.string.inline_new_hearts_empty_self_string_one)
                 // Any gender other than FEMALE takes the male strings, here and in the branch
@@ -255,10 +281,18 @@
     companion object {
         private val TAG = NewListHeartersFragment::class.java.simpleName
 
-        fun createArguments(userId: String): Bundle {
+        /**
+         * numHearts is the heart count to show until the user's profile supplies its own. Leave it
+         * out if it is not known.
+         */
+        @JvmOverloads
+        fun createArguments(userId: String, numHearts: Int? = null): Bundle {
             val args = Bundle()
-            // The key must match the one read in onCreate.
+            // The keys must match the ones read in onCreate.
             args.putString("user_id", userId)
+            if (numHearts != null) {
+                args.putInt("num_hearts", numHearts)
+            }
             return args
         }
     }
